When the bank refuses a call, the error key passed to onFail reflects the HTTP status only if the failure itself is an HttpException. If the refusal arrives wrapped in another exception, or only the response shows it, the status is lost and a 401 is not treated as an expired session. Every refused call should get the key for its status. Failures without a refusal should keep today's key.

Both failure handlers build the listener's message with errorKey(e), and that helper looks at nothing but the outermost exception. If it is an HttpException, its code goes into the key; anything else becomes -1. Yet each handler is also given the response, and the one for HttpListenerNew stores code in netErrorCode just before it calls onFail. So the body can carry a status that the message next to it knows nothing about. That matters because the status decides the key: elsewhere in the program, 401 is what maps to MFSdkWrapper.unauthorized.

Take a 401 whose HttpException is the cause of a RuntimeException, as could happen when a step in a chained call rethrows. Today the cast fails and the key is built from "-1" plus the exception text. With the change, the cause is found and the key is built from "401" plus the same text. An IllegalStateException that arrives with a 401 response and no HttpException anywhere goes the same way, from "-1" to "401", this time through the response. A bare HttpException for 500 gives "500" before and after, because the exception itself is still asked first.

The obvious shortcut is to pass the code parameter straight into the key. I avoid it because what that parameter holds when no reply arrived still has to be checked, and the key for those failures must go on being built from -1. Reading the exception first and then the response rests only on values whose meaning is clear. I also leave the text half of the key as e.toString() of the outer exception, so only the status half can differ. netErrorCode keeps its present source too.

Two edges need care. A response can be present and successful while the failure lies elsewhere, for example in handling the reply. A 200 there is no refusal, so it must not displace -1, and I only take the code of a response that is not successful. The other edge is the walk through the causes: a cause chain can in principle loop back on itself, and an unbounded search without a match would then never end. I limit it to ten exceptions, the outer one included, which is far more than a wrapped network call should need.

Both handlers have to pass the response along, otherwise HttpListenerNew and the two older listeners would disagree about the same refusal. Tests should pin down a wrapped 401 and a 401 known only from the response, each through an older listener and through HttpListenerNew, expecting the unauthorized key. They should also check that a timeout without a response, and a failure that comes with a 200 response, keep the key they get now. The lookup itself stays private, so no caller has to change its code.

@@ -59,7 +59,7 @@
                 override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
                     val data = reader?.let { runCatching { Gson().fromJson(it, cls) }.getOrNull() }
                     data?.netErrorCode = code
-                    callback.onFail(errorKey(e), data?.takeIf { it.handleErrorToSuccess() })
+                    callback.onFail(errorKey(e, response), data?.takeIf { it.handleErrorToSuccess() })
                 }
             })
         }
@@ -71,11 +71,31 @@
                     success(data)
                 }
 
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) = fail(errorKey(e), reader)
+                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) =
+                    fail(errorKey(e, response), reader)
             })
         }
 
-        private fun errorKey(e: Throwable) = errorKey(((e as? HttpException)?.code() ?: -1).toString(), e.toString())
+        private fun errorKey(e: Throwable, response: Response<*>?): String =
+            errorKey(refusalStatus(e, response).toString(), e.toString())
+
+        // How many exceptions of a cause chain are looked at; a chain may loop back on itself.
+        private const val maxCauses = 10
+
+        /**
+         * The HTTP status the call was refused with, or -1 when it was not refused. The refusal may be e itself,
+         * one of its causes, or known from the response alone.
+         */
+        private fun refusalStatus(e: Throwable, response: Response<*>?): Int {
+            val refusal = generateSequence(e) { it.cause }
+                .take(maxCauses)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+            // A successful response is no refusal: what failed then is something else.
+            return refusal?.code()
+                ?: response?.takeUnless { it.isSuccessful }?.code()
+                ?: -1
+        }
     }
 }
 
